On the fund conversion screen, the confirmation shown before submitting repeats the two fund codes, their names and the amount, but says nothing about how much of the source fund is held. Someone who types 5000 when the balance is 500 is asked the same plain question as anyone else. When the balance of the source fund is known, the confirmation should list it, and should say clearly when the amount is larger. The user must still be able to go ahead. If the balance lookup failed or belongs to another code, the confirmation should stay as it is today.

The confirmation is the last point where the user can catch a wrong amount before anything is sent. Today its table ends with the 转换份额 row taken from fe_tx7, and the question under it is always 是否转换?. The balance reply is already written into fe_tx6 on the same screen, yet the dialog never draws on it, so a slip of one digit looks exactly like a correct entry.

Take a source code 000001 whose balance reply carries 500.00 in field 1098, and an amount of 5000. Under the present lines the dialog lists 5000 and asks 是否转换?, with no hint that the figure is ten times the balance. With the new lines the table also has a 份额余额 row showing 500.00, and the question becomes 转换份额大于份额余额，是否仍要转换?. With an amount of 300 the row still appears, but the question keeps its present wording.

The tempting shortcut is to read fe_tx6 when the dialog is built. That is wrong, because the field shows 0 in two different situations: when the balance really is 0, and when the reply is not ok or has no rows. Comparing with the displayed text would tell a user whose lookup merely failed that any positive amount is more than they hold. So I keep the balance separately in availableShare and set it only in the branch that has a good reply with at least one row. The failure branch goes on showing 0 and leaves availableShare null.

The second trap is whose balance it is. requestBalance sends inputCode, not the source code as such, and that field probably also takes the target code when the user fills in the other box; this is worth checking in the target watcher. If the target code is completed while the source lookup is still on its way, the balance request can go out for the target fund. A warning based on that number would be misleading, so I record in balanceCode the code each balance request is sent for, and use the balance only when that code equals the source code being confirmed.

I considered making requestBalance always send the source code instead. That would alter what goes to the server and what fe_tx6 displays, which is a separate decision from what the confirmation says. Remembering the code leaves the packet alone and still keeps a mismatched figure out of the dialog: the table simply has no balance row in that case.

Timing needs care too. A new balance request makes the earlier answer obsolete, so availableShare goes back to null in requestBalance at the moment balanceCode takes its new value. Otherwise the old number would briefly be paired with the new code. The source watcher also drops it in the branch that already empties fe_tx2, fe_tx3 and fe_tx6, so a balance the user no longer sees on the screen is not quoted back. This matters when the same code is typed again after a conversion, since the code would match but the old figure may be out of date.

Replacing one complete code directly with another, for example by pasting, may never pass through that branch. The comparison of codes covers it: until a balance request for the new code goes out, balanceCode still holds the old one and getKnownShare returns null. The same holds for a late reply that arrives after the source box has moved on to a different fund.

I prefer a warning to a refusal. The balance is a snapshot, and the server remains the judge of what can be converted; it may count shares differently from field 1098. Blocking the submit would take away something the user can do today on the strength of a figure that might be stale. Changing the question puts the discrepancy in front of the user, while the confirm and cancel buttons keep their present roles.

The comparison uses BigDecimal, because both values are decimal text and should be compared as numbers. As plain strings, 1000 would sort below 500.00, and 500 would differ from 500.00 although they are equal. compareTo ignores the scale, so converting exactly the whole balance does not trigger the warning; only a strictly greater amount does. If either text cannot be read as a number, exceedsShare returns false and the usual question stays. The balance row can still be shown then, since it only repeats what the server sent.

An empty or missing 1098 value in an otherwise good reply is treated as no balance at all. getKnownShare returns null for it, so the table does not gain a row with nothing in it. A genuine 0 is different: it comes from a good reply, so it is listed, and any positive amount gets the warning. That distinction is precisely what the text in fe_tx6 cannot express.

The feature depends on a balance reply having arrived through balanceRequest. Where the newer fund packets are in use, that request is probably not sent, in which case availableShare stays null and the confirmation looks as it does now. Giving that path a balance would mean knowing which reply field carries it, and I would not guess at that here. The comment above the table does have to change, because it describes the rows and the balance can now be among them.

A test should pin the comparison first: 5000 against 500.00 is over, 500 against 500.00 is not, and a null or non-numeric value never is. It should then check that a failed balance reply shows 0 in fe_tx6 but adds no row and no warning, and that a balance requested for a different code is ignored. Finally, shortening the source code after a good reply should leave no known balance, and confirming past the warning should submit just as it does without one.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.model.DialogModel;
@@ -142,6 +144,10 @@
             return;
         }
         this.functionId = 11906;
+        // The earlier balance is void from here on; the code is kept because inputCode may change
+        // before the reply arrives.
+        this.availableShare = null;
+        this.balanceCode = this.inputCode;
         TradePacket tradePacket = TradeConfig.createPacket("11906").putString("1090", this.inputCode).putString("1206", "0").putString("1277", "1");
         Packet[] packetArr = {new Packet(tradePacket.getBytes())};
         this.balanceRequest = new TradeRequest(packetArr);
@@ -382,6 +388,8 @@
             TradePacket result = TradePacket.parse(pack.getData());
             if (result.isOk() && result.getRowCount() > 0) {
                 this.fe_tx6.setText(result.getString(0, "1098"));
+                // Only a real reply counts as a known balance; the 0 shown below is a placeholder.
+                this.availableShare = result.getString(0, "1098");
             } else {
                 this.fe_tx6.setText("0");
             }
@@ -584,6 +592,8 @@
                     FundTransferOld.this.fe_tx2.setText("");
                     FundTransferOld.this.fe_tx3.setText("");
                     FundTransferOld.this.fe_tx6.setText("");
+                    // The balance leaves the screen, so the confirmation must not quote it either.
+                    FundTransferOld.this.availableShare = null;
                     FundTransferOld.this.operationType = 1;
                 }
             }
@@ -636,7 +646,8 @@
                     FundTransferOld.this.showShortToast("　　转换份额必须填写。");
                 } else {
                     // The confirmation table lists the two codes with the names from fe_tx3 and
-                    // fe_tx5 and the amount.
+                    // fe_tx5 and the amount, followed by the balance of the source fund when it is
+                    // known.
                     DialogModel dm = DialogModel.create();
                     dm.add("操作类别:", "基金转换");
                     dm.add("转出代码:", FundTransferOld.this.fe_tx1.getText().toString());
@@ -644,10 +655,20 @@
                     dm.add("转入代码:", FundTransferOld.this.fe_tx4.getText().toString());
                     dm.add("基金名称:", FundTransferOld.this.fe_tx5.getText().toString());
                     dm.add("转换份额:", FundTransferOld.this.fe_tx7.getText().toString());
+                    String question = "是否转换?";
+                    String knownShare = FundTransferOld.this.getKnownShare(outFundCodeInput);
+                    if (knownShare != null) {
+                        dm.add("份额余额:", knownShare);
+                        // This only warns: the balance may be out of date, so the user can still
+                        // confirm and the server decides.
+                        if (FundTransferOld.this.exceedsShare(amountInput, knownShare)) {
+                            question = "转换份额大于份额余额，是否仍要转换?";
+                        }
+                    }
                     BaseDialog dialog = new BaseDialog();
                     dialog.setTitle("基金转换提示");
                     dialog.setTableRows(dm.getTableList());
-                    dialog.setContentText("是否转换?");
+                    dialog.setContentText(question);
                     dialog.setConfirmButton(FundTransferOld.this.getString(R.string.confirm), new BaseDialog.ConfirmListener() {
                         @Override
                         public void onListener() {
@@ -754,6 +775,47 @@
         this.fe_tx7.setText("");
     }
 
+    /**
+     * Field 1098 of the last good balance reply, or null while no balance is known. Unlike
+     * fe_tx6 it is never set to 0 for a failed or empty reply.
+     */
+    public String availableShare = null;
+    /**
+     * Code the last balance request was sent for, so a balance of another fund is not taken for
+     * that of the source fund.
+     */
+    public String balanceCode = "";
+
+    /**
+     * Returns the balance known for the given source code, or null when there is none, when it is
+     * empty or when it was requested for a different code.
+     */
+    public final String getKnownShare(String fundCode) {
+        if (this.availableShare == null || this.availableShare.trim().length() == 0) {
+            return null;
+        }
+        if (!this.balanceCode.equals(fundCode)) {
+            return null;
+        }
+        return this.availableShare;
+    }
+
+    /**
+     * True only when both texts are numbers and the amount is strictly greater than the balance.
+     * Example: 5000 exceeds 500.00, while 500 does not.
+     */
+    public final boolean exceedsShare(String amount, String share) {
+        if (amount == null || share == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(share.trim())) > 0;
+        } catch (NumberFormatException ex) {
+            // not comparable, so the usual question is kept
+            return false;
+        }
+    }
+
     public final void clearTempInput() {
         this.temp_inputCode = "";
         this.temp_amount = "";
